A launch deadline can only be dropped today, never held. If a launch is interrupted, for instance because the user leaves the app, the caller must either let the 20 seconds run on and risk a false timeout report, or stop the timer and lose timeout tracking for that launch. Callers need `pauseTimer(context, mmpUid)` and `resumeTimer(context, mmpUid)`, so that only running time counts towards the 20 seconds. One start must never give more than one report. `stopTimer` and `cancelTimer` must still end tracking for good, and launches that are never paused must behave as now.

What the timer offers now is all or nothing. `start` posts `timeoutTask` with a fixed delay of 20 * 1000 ms, and from then on the only possible intervention is to take the task off the handler. There is a method called `pause` on `LaunchTimer`, but it sets `cancelled` and calls `removeCallbacks`, which is exactly what `cancel` does. Nothing records how much of the deadline has been used, so nothing could be continued later even if a caller wanted to.

The manager makes this final. `stopTimer` takes the timer out of `timers` with `remove` before it calls `pause`, so after that call no reference to the timer is left in the map. A caller that wants to continue can only begin again with a full 20 seconds, which hides the time the launch had already spent.

Take a launch that starts when the uptime clock reads 100000. The task is due at 120000. Suppose the app goes to the background at 106000 and returns at 166000. If the caller does nothing, `onTimeout` reports at about 120000, although the launch has had only 6 seconds of the user's attention. If the caller uses `stopTimer` at 106000, no report ever comes, even when the launch hangs after the return. Both outcomes make the timeout figures less trustworthy.

With the new behaviour the same launch pauses at 106000 with `remaining` going from 20000 to 14000. `resumeTimer` at 166000 posts the task with a delay of 14000, so it is due at 180000. A second interruption simply repeats the sum: if it comes 5 seconds after that resume, `remaining` becomes 9000. The deadline is therefore spent only while the timer runs, however many interruptions there are.

I considered giving `stopTimer` this meaning, since it already goes through a method called `pause`. That would be wrong for existing callers. The class comment tells them to call `cancelTimer` or `stopTimer` when the launch is over, so a stopped timer has to be gone from the map. I therefore add two separate public methods and point `stopTimer` at `cancel`. For its callers that changes nothing, because the flag and the removal of the task are the same in both methods today.

The new manager methods follow the existing ones: the same guard for a null context or an empty id, and a lookup by context. They use `get` and not `remove`, because the timer has to stay findable for the resume. As with the other calls, the id is checked for emptiness but not compared with the one the timer was created with. Adding a comparison only here would make pause stricter than cancel, and that is a separate question.

The clock matters. `Handler.postDelayed` works on the uptime clock, so the elapsed part must be measured with `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and `elapsedRealtime()` includes deep sleep, which the posted delay does not count. Using either would make `remaining` disagree with the time the handler has actually waited. I put the reading of the clock and the posting together in a small `schedule` method, so that `start` and `resume` cannot drift apart.

Repeated calls need care, because lifecycle callbacks may well arrive twice. A second `pause` without a resume would subtract the same stretch again, and more, since `startedAt` has not moved. A second `resume` would post the task twice. A separate `paused` flag lets both return early. It has to be distinct from `cancelled`, otherwise a resume could bring back a timer that was meant to be finished.

There is also a trap after the deadline has fired. `onTimeout` does not touch the map, so the timer can still be found there until cancel or stop is called. If the timer fires at 120000 and the app goes to the background at 125000, the subtraction gives minus 5000, limited to 0, and a later resume would post the task with no delay and report the same launch a second time. So `onTimeout` marks the timer as over by setting `cancelled` before it reports. `pause` and `resume` then do nothing, and only a new `start` clears the flag. I note the wider meaning of the flag at its declaration.

The limit at 0 still has a use apart from that case. If the looper is busy, the task may be overdue but not yet run when `pause` is called, and the subtraction then goes slightly negative. Holding it at 0 means that resume fires the report at once, which is right: the launch has used up its time. The `paused` check in `onTimeout` covers the narrow case where the task has already been taken off the queue when the pause arrives from another thread.

That brings up threads. Pausing is now a small calculation over several fields, where before it was a single flag, and callers are probably not all bound to the thread that owns the handler. I make `start`, `pause`, `resume` and `cancel` synchronized on the timer. In `onTimeout` only the check and the marking happen under the lock, while the call to the sniffer stays outside it, so another thread calling cancel never has to wait for a report to finish.

One cost should be stated for callers. A paused timer keeps its entry in `timers`, and that entry holds the `Context`. With no task pending, nothing will ever fire for it. A launch abandoned while paused must still be ended with `cancelTimer` or `stopTimer`, which is the rule the class already sets for every launch. I write this into the comment on `pauseTimer`. I do not add an automatic expiry, because that would bring back the very countdown that pausing is meant to suspend.

Tests should drive the main looper's clock. They should pin down that an unpaused launch reports after 20 seconds, and that one paused at 6 seconds stays silent for a minute and reports 14 seconds after the resume. Two pauses in a row must not use up extra time, and a pause and resume after the report must not produce another. Finally, resuming after `stopTimer` or `cancelTimer` must do nothing, and starting again for a paused context must give a fresh 20 seconds.

@@ -1,13 +1,16 @@
 /*
  * Tracks a 20-second launch deadline per Context. startTimer posts a delayed task on a Handler,
  * and cancelTimer or stopTimer removes it. If the task fires first, a timeout is reported through
- * the sniffer with the id the timer was created with. Timers are keyed only by Context, so the
- * mmpUid passed to cancel and stop is checked for emptiness but not matched against anything.
+ * the sniffer with the id the timer was created with. pauseTimer holds the deadline and keeps the
+ * time that is left, and resumeTimer lets it run on. Timers are keyed only by Context, so the
+ * mmpUid passed to cancel, stop, pause and resume is checked for emptiness but not matched against
+ * anything.
  */
 package com.meituan.mmp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.mmp.main.MMPEnvHelper;
@@ -18,6 +21,7 @@
 /**
  * 管理小程序启动的计时，以mmp的context为key。
  * 如果在预期的时间内没有结果，那么就记录一条上报。
+ * 启动过程被打断时，可以调用 pauseTimer 暂停计时，之后用 resumeTimer 继续。
  * 启动结束后，需要调用 cancelTimer 或 stopTimer。
  */
 
@@ -65,7 +69,36 @@
         }
         LaunchTimer timer = timers.remove(context);
         if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Holds the deadline of this Context while its launch is interrupted. The time already used
+     * still counts. The timer, and with it the Context, is kept, so a launch that is given up while
+     * paused must still be ended with cancelTimer or stopTimer.
+     */
+    public void pauseTimer(Context context, String mmpUid) {
+        if (context == null || TextUtils.isEmpty(mmpUid)) {
+            return;
+        }
+        LaunchTimer timer = timers.get(context);
+        if (timer != null) {
             timer.pause();
+        }
+    }
+
+    /**
+     * Lets a paused deadline run on with the time that was left. Does nothing if the timer is not
+     * paused, has already fired, or was cancelled or stopped.
+     */
+    public void resumeTimer(Context context, String mmpUid) {
+        if (context == null || TextUtils.isEmpty(mmpUid)) {
+            return;
+        }
+        LaunchTimer timer = timers.get(context);
+        if (timer != null) {
+            timer.resume();
         }
     }
 
@@ -75,7 +108,16 @@
          * timer, which must have one, and onTimeout runs on that thread.
          */
         Handler handler = new Handler();
+        /**
+         * Set once the timer is over, either because it was cancelled or because it has fired.
+         */
         boolean cancelled;
+        boolean paused;
+        /**
+         * Milliseconds left of the deadline, counted from startedAt while the timer is running.
+         */
+        long remaining;
+        long startedAt;
         String mmpId;
 
         Runnable timeoutTask;
@@ -92,27 +134,52 @@
             };
         }
 
-        void start() {
+        synchronized void start() {
             cancelled = false;
-            // 20 * 1000 ms, so the report fires 20 s after start unless the task is removed first.
-            handler.postDelayed(timeoutTask, 20 * 1000);
+            paused = false;
+            // 20 * 1000 ms, so the report fires after 20 s of running time unless the task is
+            // removed first.
+            remaining = 20 * 1000;
+            schedule();
         }
 
-        void pause() {
-            cancelled = true;
-            handler.removeCallbacks(timeoutTask);
+        private void schedule() {
+            // postDelayed counts on the uptime clock, so the used time is measured on it as well.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutTask, remaining);
         }
 
-        void cancel() {
+        synchronized void pause() {
+            if (cancelled || paused) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacks(timeoutTask);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        synchronized void resume() {
+            if (cancelled || !paused) {
+                return;
+            }
+            paused = false;
+            schedule();
+        }
+
+        synchronized void cancel() {
             cancelled = true;
             handler.removeCallbacks(timeoutTask);
         }
 
         void onTimeout() {
-            // The flag stops the report if the task still runs after pause or cancel has been
-            // called.
-            if (cancelled) {
-                return;
+            synchronized (this) {
+                // The flags stop the report if the task still runs after pause or cancel has been
+                // called.
+                if (cancelled || paused) {
+                    return;
+                }
+                // The timer is over now, so a later pause and resume cannot report it again.
+                cancelled = true;
             }
             try {
                 MMPEnvHelper.getSniffer().report("MMPLaunchTimeout", mmpId, "default", "mmp launch timeout : " + mmpId, "");
